The simd-broadcast check in the BinaryOpSb slicing stage always measures the broadcast input against the fixed chip-wide L1 size. Any flow that has less L1 to spare, or a test that wants to drive the tighter limit with small tensors, has no way to give this converter a different budget. The converter should accept an explicit L1 budget when it is created, and keep today's chip setting as the default so existing pipelines behave exactly as now. Budgets so small that the halving rules would leave no room at all should be rejected up front.

Today `getSlicesAndConcatsParams` reads the broadcast input's mantissa total size and compares it with a limit built from `ChipSettings.L1_DSPA_SIZE`. That start value is halved when a `lut_div` port is present and halved again when `vectorExponentIndicator` is positive. Only a size strictly above the result gets the tighter limit passed to `GenericSlicesAndConcatsForTensorMaxTotalSizeParams`. The start value is read straight from the static chip setting, so the converter has a single, fixed notion of how much L1 a broadcast input may use.

That is the gap. The converter cannot be told that a flow has less L1 to spare, and a test that wants to exercise the tighter-limit branch has to build tensors large enough to beat the real chip budget. The halving rules themselves are sound and the comments explain them. Only the starting budget is fixed.

The change I want is a second constructor that takes the L1 budget, stored in a final field. The existing no-argument constructor delegates to it with `ChipSettings.L1_DSPA_SIZE`, and the one line that starts the computation reads the field instead of the static. The only known caller, in the binary op conversion flow, constructs the converter with `new BinaryOpFlnSlicesForTensorMaxTotalSizeConvertion()`, so it keeps the chip default and its behaviour does not change. I also add a read-only getter so a stage or a test can confirm which budget an instance works with.

I considered a setter, or a protected method that subclasses override to supply the budget. A setter would let the budget change between `exec` calls on one instance, and the converter is handed to `execStep` as a single object, so a fixed value chosen at construction is easier to follow. A subclass hook would push a one-number option into inheritance for no gain. I also thought about making the halving factors configurable. Those factors come from how the lut and a vector exponent share L1, not from the flow, so they stay as they are.

The main edge case is a budget so small that the halvings reach zero. With both a lut and a vector exponent, the budget is divided by 2 and then by 2 again in integer arithmetic, so any positive budget below 4 yields a `memoryConstraint` of 0. A broadcast input of any positive size would then be sent to the slicing params with a maximum total size of 0, which cannot be met. I therefore reject budgets below 4 in the constructor with an `IllegalArgumentException`. That also rules out zero and negative values. A budget of exactly 4 gives a constraint of 1 in the worst case, which is still a valid, if extreme, limit.

Here is an example. Take an instance built with a budget of 512 and a node whose broadcast input has a mantissa total size of 300, with a `lut_div` port and no vector exponent. `l1Size` becomes 256, the factor is 1 and `memoryConstraint` is 256. Because 300 is above 256, the node gets the tighter params with limit 256. With the same node on a default instance, the result depends on the chip setting as today. If that setting were 1024, the limit would be 512 and 300 would fall through to the default params. For a budget of 3, the constructor throws instead of producing a zero limit later.

Besides the constructors and the one line in the computation, the class comment and the method comment should say that the budget is a per-instance value that defaults to the chip setting, so neither reads as if the static were still hard-wired. The example in the inline comment, 1024 halved twice to 256, stays true because it describes the halving, not where the budget comes from. The `ChipSettings` import stays in use through the default constructor.

A test should pin down four things. The default instance reports `ChipSettings.L1_DSPA_SIZE` from the getter. A custom budget of 512 sends the 300-sized broadcast input with a lut to the tighter params with limit 256, while a size of exactly 256 still gets the default params. Budgets of 3, 0 and a negative value are rejected at construction.

@@ -16,10 +16,29 @@
 /**
  * Slices BinaryOpSb boxes whose tensors exceed the maximal total size,
  * with a tighter limit for a simd-broadcast input that does not fit in L1.
+ * The L1 budget defaults to the chip setting and can be given per instance.
  */
 public class BinaryOpFlnSlicesForTensorMaxTotalSizeConvertion extends GenericAddSlicesConvertion_1 {
 
+    // The budget is halved at most twice, so anything below 4 would leave no room.
+    private static final int MIN_L1_DSPA_SIZE = 4;
+
+    private final int l1DspaSize;
+
     public BinaryOpFlnSlicesForTensorMaxTotalSizeConvertion() {
+        this(ChipSettings.L1_DSPA_SIZE);
+    }
+
+    /**
+     * @param l1DspaSize the L1 budget that a simd-broadcast input is checked against,
+     *                   before the lut and vector exponent halvings are applied.
+     */
+    public BinaryOpFlnSlicesForTensorMaxTotalSizeConvertion(int l1DspaSize) {
+        if (l1DspaSize < MIN_L1_DSPA_SIZE) {
+            throw new IllegalArgumentException("L1 size must be at least " + MIN_L1_DSPA_SIZE
+                    + " so that the halved budgets stay positive, got " + l1DspaSize);
+        }
+        this.l1DspaSize = l1DspaSize;
     }
 
     @Override
@@ -33,6 +52,7 @@
     /**
      * In case we have simdBroadcastIndicator and one of the broadcast inputs is too big,
      * then we apply the slice for that particular input.
+     * The L1 budget used for that check is the one this converter was created with.
      */
     @Override
     protected SlicesAndConcatsParamsBase getSlicesAndConcatsParams(SizeConstrainSliceInterface sizeConstrainSliceInterface) {
@@ -45,7 +65,7 @@
             int vectorExponentIndicator = curNode.getParamData("vectorExponentIndicator").getInt();
 
             // check if slice for big size is needed
-            int l1Size = ChipSettings.L1_DSPA_SIZE;
+            int l1Size = l1DspaSize;
             // The L1 budget is halved when a lut is present, and halved again with a vector
             // exponent. For example, an L1 size of 1024 with both gives a limit of 256.
             l1Size = curNode.getPortData("lut_div") != null ? (l1Size / 2) : l1Size;
@@ -68,4 +88,11 @@
         BinaryOpSb binaryOpSb = new BinaryOpSb((BinaryOpSb) origNode);
         return binaryOpSb;
     }
+
+    /**
+     * @return the L1 budget this converter checks simd-broadcast inputs against.
+     */
+    public int getL1DspaSize() {
+        return l1DspaSize;
+    }
 }
